The search box on the currency selection screen is too strict. It is case-sensitive, so typing "usd" finds nothing when the code is "USD", and typing two codes such as "usd, eur" always gives an empty list. Please make the search ignore case and accept several codes separated by spaces, commas or semicolons, showing every currency that matches any of them. Exact matches should come first, then codes that start with the text, then the rest, with the best match scrolled into view. Text already in the box when the list arrives should be applied, and a query with only separators should show everything.

The present onSearch turns the input into one trimmed string, key, and keeps an entry only when its fiatCurrency contains that string. The contains call has no ignoreCase argument, so the comparison is case-sensitive, and the whole query counts as one substring. Those two facts explain both complaints: a lower-case code never equals an upper-case one, and a query that holds two codes with a comma between them is not a substring of any ordinary currency code.

Take a loaded list in the order AUD, EUR, USD, UAH. With the query "usd", the present lines test each code for the substring "usd" and hand the adapter an empty list. With "usd, eur", key is the full text including the comma and the space, so the result is empty again. With "U", every one of the four codes contains the letter, so all four stay in their loaded order, and AUD sits at the top although USD and UAH are clearly the better answers.

I want the query to become a list of codes, and each entry to get a rank against that list. An exact match is rank 0, a prefix match is rank 1, a match elsewhere in the code is rank 2, and no match is rank 3, which drops the entry. All comparisons ignore case. With the same four currencies, "usd" gives USD alone, "usd, eur" gives EUR then USD, and "U" gives USD, UAH, AUD, EUR.

The "usd, eur" result deserves a remark, because EUR comes before USD although the user typed them the other way round. Both are exact matches, and sortedBy is stable, so entries of equal rank keep the order of currencies. I prefer that to following the typed order, since the user already knows the list in its loaded order, and the rank then depends only on how well an entry matches and not on which code it matched.

An entry that matches several codes must appear only once. Ranking each entry once and taking the best rank over all codes guarantees that, whereas running one filter per code and joining the results would need a separate step to remove duplicates. For "u usd", USD is a prefix match for the first code and an exact match for the second, so it gets rank 0 and is listed a single time.

The smallest alternative is to pass ignoreCase to the existing contains call. That would fix the "usd" case, but it would leave the two-code query empty and would still put AUD above USD for the query "U". Upper-casing the query first is another option, but it assumes that every fiatCurrency is upper-case, and nothing in this code promises that. Comparing with ignoreCase needs no such assumption and does not depend on the device locale.

The present search goes through an Observable chain that filters on the calling thread and uses observeOn only to post the result to the main thread. Plain collection calls do the same work over the in-memory list without that detour. They also mean that the adapter is up to date when onSearch returns, so no result computed from an older currencies can be delivered after a newer list is set. The Observable import then has no use left, and the same holds for TextUtils, because an empty list of codes replaces the TextUtils.isEmpty check.

Dropping the chain also drops its error callback, which only prints a stack trace. The new matching works on strings and lists, and I see no step in it that should throw. An entry whose fiatCurrency is null gets no rank and stays out of search results, exactly as the present filter treats it through its fallback to false. It still shows up whenever the full list is displayed.

The load handler needs attention too. On success it refills currencies and calls setList with all of them, whatever the search box says at that moment. If someone types "eur" before the data arrives, the search runs over an empty currencies, and the later success then shows every currency under a box that still reads "eur". Whether the loading indicator blocks typing during the first load still has to be checked, but a repeated success has the same flaw. Calling onSearch with the current text of searchEditText covers both situations, and with an empty box it sets the full list just as today.

Some inputs sit at the edge. A blank query yields no codes and restores the full list, as it does now. A query such as "," is different: at present it is searched for literally and would normally find nothing, while in future it counts as having no code and shows everything. That seems right for someone who has just deleted the code next to a comma. Leading, trailing and repeated separators produce empty pieces at most, and those are discarded.

Putting the best match first helps only if the user can see the top of the list. Replacing the adapter's items probably leaves the scroll position alone, so after a search with at least one code I scroll the RecyclerView to position 0. I leave the position alone when the full list is restored, because nobody is looking for a best match there. Reordering should be safe for taps, since onCoinSelect checks its position against paymentCurrencyAdapter.data and so probably reads the tapped entry from that same list. The screens that open this one build an InputData or use SelectPaymentCurrency, and neither changes.

Tests should pin down the order as well as the content. With AUD, EUR, USD, UAH loaded, "usd" must give only USD, "usd, eur" must give EUR then USD, "U" must give USD, UAH, AUD, EUR, and "u usd" must list USD first and only once. A blank query and "," must both give all four in loaded order, and an entry with a null fiatCurrency must be absent from any real search. One more case should put "eur" in the box before a successful load and expect EUR alone afterwards.

@@ -3,8 +3,9 @@
  * Callers launch it through the SelectPaymentCurrency contract, which puts InputData into the
  * intent. initData reads that input and loads the list through the view model. It keeps only
  * entries whose symbols offer the requested digital currency, or USDT, and pre-checks the entry
- * matching the default currency. Searches filter a copy held in currencies, and a tap on an
- * unchecked entry is sent back in the result intent before the screen finishes.
+ * matching the default currency. Searches pick from a copy held in currencies, ignore case, accept
+ * several codes at once and list the closest matches first. A tap on an unchecked entry is sent
+ * back in the result intent before the screen finishes.
  */
 package io.garvotix.exchange.dashboard.earn.ui.checkout.preview
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +24,6 @@
 import io.garvotix.exchange.databinding.ActivitySelectPayCurrencyBinding
 import io.garvotix.exchange.home.ui.bank.BuyCoinWithBankCardViewModel
 import io.garvotix.exchange.home.ui.bank.entity.BankCurrencyEntity
-import io.reactivex.Observable
 import app.loadstate.LoadResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.rx.binding.TextViewObservables
@@ -34,6 +33,17 @@
 class SelectPayCurrency3rdPartyActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Whatever may stand between two currency codes in the search box.
+         */
+        private val QUERY_SEPARATORS = Regex("[\\s,;]+")
+
+        // How well an entry matches a search, where a lower rank is listed earlier.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_NONE = 3
     }
 
     private lateinit var binding: ActivitySelectPayCurrencyBinding
@@ -125,7 +135,9 @@
                 // Clearing first keeps a repeated success from duplicating entries.
                 currencies.clear()
                 currencies.addAll(filtered)
-                paymentCurrencyAdapter.setList(currencies)
+                // The search box may already hold text when the list arrives, so the list is shown
+                // through the search, which gives the full list for an empty box.
+                onSearch(binding.searchEditText.text)
             } else if (it.isError) {
                 hideLoading()
                 ToastHelper.showShort(it.errorMessage)
@@ -139,29 +151,36 @@
         viewModel.loadCurrencyList()
     }
 
-    @SuppressLint("CheckResult")
     private fun onSearch(input: CharSequence?) {
-        // Matching is case-sensitive after trimming, so "usd" does not find fiatCurrency "USD",
-        // and a blank query shows the full list again.
-        val key = input.toString().trim()
-        if (TextUtils.isEmpty(key)) {
+        // A query without any code, blank or made of separators only, shows the full list again.
+        val codes = input?.split(QUERY_SEPARATORS).orEmpty().filter { it.isNotEmpty() }
+        if (codes.isEmpty()) {
             paymentCurrencyAdapter.setList(currencies)
             return
         }
-        // The filter runs on the calling thread over the in-memory list, and observeOn only hands
-        // the result to the main thread.
-        Observable.fromIterable(currencies)
-            .filter { it.fiatCurrency?.contains(key) ?: false }
-            .toList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    paymentCurrencyAdapter.setList(it)
-                },
-                {
-                    it.printStackTrace()
-                }
-            )
+        // The sort is stable, so entries of equal rank keep their order from currencies.
+        val matches = currencies
+            .map { entity -> entity to searchRank(entity, codes) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(ArrayList<BankCurrencyEntity>()) { (entity, _) -> entity }
+        paymentCurrencyAdapter.setList(matches)
+        // The best match is at the top, so bring it into view if the list was scrolled down.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Ranks the entry by the best match that any of the codes has in its fiat currency, ignoring
+     * case. An entry without a fiat currency never matches.
+     */
+    private fun searchRank(entity: BankCurrencyEntity, codes: List<String>): Int {
+        val fiatCurrency = entity.fiatCurrency ?: return RANK_NONE
+        return when {
+            codes.any { fiatCurrency.equals(it, true) } -> RANK_EXACT
+            codes.any { fiatCurrency.startsWith(it, true) } -> RANK_PREFIX
+            codes.any { fiatCurrency.contains(it, true) } -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
     }
 
     private fun onCoinSelect(position: Int) {
